Tidy up how the streamer banner's animation cycle is set up and advanced. The slide-in and the slide-out are two separate, nearly identical blocks, so any adjustment to how a slide behaves has to be made twice, and the few values that really differ are hard to spot. The queue code also tests for emptiness where the following call already copes with it. Each slide rule should be stated once and each slide's own values should be easy to read. Timing, motion, display order and the public methods must stay exactly as they are.

The banner cycle consists of two animations that hand over to each other. The slide-in brings the banner from one own width on the right to its resting place, waits, and starts the slide-out. The slide-out moves it one own width to the left, waits briefly, hides the layout, clears busy and calls showNext. That logic is sound, and I want to keep every step of it. What bothers me is how many lines setupViews needs to say it.

Both blocks construct a TranslateAnimation with eight arguments, of which only the two horizontal offsets differ. Each then sets a duration, turns fillAfter on, assigns an interpolator and installs a SimpleAnimationListener whose onAnimationEnd posts a delayed action on layout. So the structure is the same from beginning to end, and the real differences are five values and one action: start offset, end offset, duration, interpolator, delay, and what happens after the delay.

The form adds to the noise. After assigning slideIn, the code goes back to the nullable field three times with slideIn?.let, once for each remaining setting, and slideOut gets the same treatment. Those null checks protect nothing, because the field has just been assigned. They exist only because configuration happens through the field instead of on the animation while it is being built. Each listener also wraps its action in a private function that is called from exactly one place.

I will put the common structure into one private function, slideAnimation, which takes the two offsets, the duration, the interpolator, the delay and a lambda for the follow-up action. It returns a fully configured TranslateAnimation, so each field receives a finished object in one assignment. The constant parts, such as the zero vertical offsets and RELATIVE_TO_SELF, then appear once, and the two assignments in setupViews show only what is particular to each direction.

A smaller helper that covers only the constructor call is an alternative, with the listeners left where they are. I decide against it because the listeners are half of the duplication: both override onAnimationEnd only to call layout?.postDelayed with a different body and number. Leaving them would also keep the slideIn?.let and slideOut?.let wrappers alive. Going the other way, to a general animation builder with vertical offsets or a configurable fill, would add options that neither slide uses.

For the slide-in, the present lines give a horizontal move from 1.0f to 0.0f over 600 ms with a DecelerateInterpolator, then a 3000 ms wait before layout starts slideOut. The new assignment passes exactly 1.0f, 0.0f, 600, a DecelerateInterpolator and 3000, and its lambda starts slideOut. For the slide-out, the values are 0.0f, -1.0f, 500, a LinearInterpolator and 100. A full cycle still adds up to 600 + 3000 + 500 + 100, which is 4200 ms, and that matches the 4.2 s in the comment.

One ordering detail needs care. The slide-in is built before slideOut is assigned, so its follow-up must not capture the value of slideOut at construction time, when it would still be null on the first setup. The lambda refers to the property, and the property is read when the lambda runs, after the 3000 ms wait. The present startSlideOut function reads it at the same moment, so the handover does not change.

The slide-out's follow-up keeps its four steps in the same order: set layout to GONE, clear the animation, set busy to false, call showNext. The last two must not be swapped, since showNext returns at once while busy is true and the chain would stop with entries still waiting. I keep the comment that explains this beside the statements. The labelled this@RoomLowStreamerManager is no longer needed, because inside the lambda a plain showNext() call resolves to the manager.

The comment on fillAfter also deserves a second look when it moves. Today it sits above the slide-in and says the flag stops the banner from jumping back off screen. The slide-in ends at offset 0.0f, which is the resting place anyway, so the flag matters far more for the slide-out: without it the banner would snap back into view during the 100 ms before it is hidden. In the shared function I will word the comment around that case, and the flag stays on for both.

The second part concerns redundant emptiness checks. In enqueueStreamers, queue.addAll(list) is guarded by a test that the list is not empty, yet adding an empty list to a LinkedList does nothing. Suppose one entry is waiting and an empty list comes in. At present the guard skips addAll, the queue keeps its one entry, and trimQueue runs. Without the guard, addAll adds nothing, the queue still holds one entry, and trimQueue runs just the same. The null check is a different matter and stays.

showNext has the same redundancy in another form. It returns when the queue is empty, returns when busy, and then still needs an Elvis return on queue.poll(), with a comment explaining that this return can never be taken. Since poll returns null for an empty queue, the Elvis return can do the work of the first guard. The comment then has to change, because that branch becomes the real exit for an empty queue.

Checking the states of showNext confirms the equivalence. With an empty queue and busy false, the present code leaves at the first guard and the new code leaves at poll, and busy stays false both times. With two entries and busy true, both versions leave at the busy guard without removing anything. With two entries and busy false, both take the head, leave one waiting and set busy. The order matters here: the busy guard has to stay ahead of poll, or an entry would be taken out and lost while a banner is on screen.

Nothing should change for the rest of the program. The room view obtains the manager through create and feeds it with enqueueStreamer, and neither signature is touched. slideAnimation is private, and the only new import is Interpolator, from the same android.view.animation package as the two interpolators already in use. The fields slideIn and slideOut keep their names and types, so the layout?.startAnimation calls work as they do now.

A test should pin down the cycle from outside, probably with a controllable main looper. I would queue two entries, finish the slide-in, and check that the slide-out starts only after 3000 ms. After finishing the slide-out, the second entry should appear only once 100 ms have passed, with the layout visible again. Two further cases are worth having: an empty list passed to enqueueStreamers while nothing waits should show nothing, and an entry added while busy is true should still be in the queue when the current banner is done.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
@@ -89,9 +90,7 @@
         if (list == null) {
             return
         }
-        if (!list.isEmpty()) {
-            queue.addAll(list)
-        }
+        queue.addAll(list)
         trimQueue()
     }
 
@@ -114,6 +113,35 @@
         showNext()
     }
 
+    /**
+     * Builds one horizontal slide of the banner. Offsets are fractions of its own width, and
+     * onRested runs restMillis after the slide has ended.
+     */
+    private fun slideAnimation(
+        fromX: Float,
+        toX: Float,
+        millis: Long,
+        curve: Interpolator,
+        restMillis: Long,
+        onRested: () -> Unit
+    ): TranslateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f
+    ).apply {
+        duration = millis
+        // Holds the end position, so a banner that has slid out does not reappear before it is
+        // hidden.
+        fillAfter = true
+        interpolator = curve
+        setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                layout?.postDelayed({ onRested() }, restMillis)
+            }
+        })
+    }
+
     fun setupViews() {
         layout = findView(R.id.G1)
         bgLayout = findView(com.jalmeren.umi.R.id.shape_bg)
@@ -123,88 +151,28 @@
         actionButton = findView(com.jalmeren.umi.R.id.tv_click)
         // Moves the banner from one full own width to the right back to its resting place, over
         // 600 ms.
-        slideIn = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        ).apply {
-            duration = 600
-        }
-        // Keeps the banner at its end position after the animation, so it does not jump back off
-        // screen.
-        slideIn?.let {
-            it.fillAfter = true
-        }
-        slideIn?.let {
-            it.interpolator = DecelerateInterpolator()
-        }
-        slideIn?.let {
-            it.setAnimationListener(object :SimpleAnimationListener() {
-                private fun startSlideOut() {
-                    layout?.startAnimation(slideOut)
-                }
-                // The banner stays fully visible for 3000 ms before sliding out, so each entry is
-                // on screen about 4.2 s including both animations.
-                override fun onAnimationEnd(animation: Animation?) {
-                    layout?.postDelayed({
-                        startSlideOut()
-                    }, 3000)
-                }
-            })
+        // The banner then stays fully visible for 3000 ms before sliding out, so each entry is on
+        // screen about 4.2 s including both animations.
+        slideIn = slideAnimation(1.0f, 0.0f, 600, DecelerateInterpolator(), 3000) {
+            layout?.startAnimation(slideOut)
         }
         // Moves the banner from its resting place to one full own width to the left, over 500 ms.
-        slideOut = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        ).apply {
-            duration = 500
-        }
-        slideOut?.let {
-            it.fillAfter = true
-        }
-        slideOut?.let {
-            it.interpolator = LinearInterpolator()
-        }
-        slideOut?.let {
-            it.setAnimationListener(object : SimpleAnimationListener() {
-                // Hiding and clearing the animation resets the banner, and clearing busy before
-                // calling showNext is what lets that call take the next entry.
-                private fun hideAndAdvance() {
-                    layout?.visibility = View.GONE
-                    layout?.clearAnimation()
-                    busy = false
-                    this@RoomLowStreamerManager.showNext()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    layout?.postDelayed({
-                        hideAndAdvance()
-                    }, 100)
-                }
-            })
+        slideOut = slideAnimation(0.0f, -1.0f, 500, LinearInterpolator(), 100) {
+            // Hiding and clearing the animation resets the banner, and clearing busy before
+            // calling showNext is what lets that call take the next entry.
+            layout?.visibility = View.GONE
+            layout?.clearAnimation()
+            busy = false
+            showNext()
         }
     }
 
     fun showNext() {
-        if (queue.isEmpty()) {
-            return
-        }
         if (busy) {
             return
         }
-        // After the two guards the poll cannot return null; the Elvis return only keeps the type
-        // non-null.
+        // The poll returns null when nothing is waiting; busy then stays false, so the next
+        // enqueue can start a banner.
         val streamer = queue.poll() ?: return
         busy = true
         // One RGB value with alpha falling from opaque to fully transparent, giving the background
